The syntax buttons above the subject keyword field (left bracket, right bracket, "()", "+" and "|") always tack their token onto the end of the text, wherever the user has placed the cursor. Anyone fixing or extending an existing expression in the middle has to type the operator by hand or retype the tail. The buttons should behave like typing. The token goes in at the cursor, or replaces the selected text. The "()" button leaves the cursor between its brackets. When a saved rule opens for editing, the cursor starts at the end of its keyword.

Today every listener on mTvLeftBracket, mTvRightBracket, mTvBracket, mTvWith and mTvOr does the same thing. It rebuilds the whole string as mEdSubjectKey.getText() plus the token, calls setText, and then moves the selection to the end. The comment above them says so openly: the token is appended "wherever the cursor is". The cursor and any selection are thrown away, so these buttons only help someone writing an expression strictly left to right. Editing a loaded rule, which is the other half of this screen's job, gets no help at all.

The fix is to put the token into the field's own Editable at the current selection instead of rebuilding the string. I want one private helper, insertSubjectToken, that reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can have its start after its end. It calls replace on the Editable and then sets the selection just past the inserted token. A second argument says how many characters to step back. That is 0 for the single-character tokens and 1 for "()", so the cursor lands between the brackets. The five listeners shrink to one-line calls, and the stale comment above them has to be rewritten.

I considered keeping the setText approach and splicing the string with substring. That is more code, it resets the EditText's undo and spans, and it still has to restore the selection by hand. Replace on the Editable is the platform's normal way to insert at a cursor. It also keeps whatever listeners the field has. The one cost is a new import of android.text.Editable next to the existing TextUtils import.

Edge cases. If the field has never had a selection, getSelectionStart can return -1. In that case I fall back to the end of the text, which is exactly the old behaviour, so nothing gets worse. A non-empty selection is replaced by the token, as typing would replace it. That means pressing "()" over a selected word discards the word rather than wrapping it. I accept this because it matches what a keyboard does, and wrapping would be a separate feature.

There is one consequence I must handle. setText on an EditText leaves the cursor at position 0. With insertion at the cursor, the first button press on a freshly loaded rule would therefore put its token at the very start of the saved keyword. So right after mEdSubjectKey.setText in initView I move the selection to the end of the text. That keeps the first press on an untouched field behaving as it always has. If getRuleWord returns null, setText shows an empty field, the length is 0, and setSelection(0) is safe.

Two examples. With the text "a+b" and the cursor after "a" (position 1), pressing "|" currently gives "a+b|" with the cursor at 4. After the change it gives "a|+b" with the cursor at 2. With the same text and "b" selected (2 to 3), pressing "()" currently gives "a+b()" with the cursor at 5. After the change it gives "a+()" with the cursor at 3, between the brackets.

Nothing else on the screen is affected. postMsg still reads mEdSubjectKey.getText().toString() and still checks it only for emptiness, and what gets stored is whatever text the field finally holds. The format sent to the server does not change. The emptiness check, the theme name field and the rest of initView are untouched. Launching the screen with a theme and a null rule, as the existing form test does, keeps working, and the field simply starts empty with the cursor at 0.

A test should type "a+b" into the keyword field, set the selection to 1 and click the "|" button, expecting "a|+b" with the selection at 2. It should select the range 2 to 3 and click "()", expecting "a+()" with the cursor at 3. For a loaded rule whose keyword is "x", it should check that the selection starts at 1 and that clicking "+" gives "x+".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,28 +326,15 @@
         mRgSubjectTerm.setOnCheckedChangeListener((radioGroup, i) -> {
         });
         mEdSubjectKey.setText(mRuleData == null ? "" : mRuleData.getRuleWord());
-        // Each syntax button appends its token at the end of the text, wherever the cursor is,
-        // then moves the cursor to the end so further typing follows it.
-        mTvLeftBracket.setOnClickListener(view -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "(");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvRightBracket.setOnClickListener(view -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + ")");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvBracket.setOnClickListener(view -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "()");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvWith.setOnClickListener(view -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "+");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
-        mTvOr.setOnClickListener(view -> {
-            mEdSubjectKey.setText(mEdSubjectKey.getText() + "|");
-            mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
-        });
+        // A loaded keyword starts with the cursor at its end, so the first token still follows it.
+        mEdSubjectKey.setSelection(mEdSubjectKey.getText().length());
+        // Each syntax button puts its token at the cursor, replacing any selected text; "()"
+        // leaves the cursor between the brackets so the group can be typed straight away.
+        mTvLeftBracket.setOnClickListener(view -> insertSubjectToken("(", 0));
+        mTvRightBracket.setOnClickListener(view -> insertSubjectToken(")", 0));
+        mTvBracket.setOnClickListener(view -> insertSubjectToken("()", 1));
+        mTvWith.setOnClickListener(view -> insertSubjectToken("+", 0));
+        mTvOr.setOnClickListener(view -> insertSubjectToken("|", 0));
         //默认地域词组
         mRgTerritoryLexicon.check(mRuleData == null ? mRgTerritoryLexicon.getChildAt(0).getId() : mRgTerritoryLexicon.getChildAt(mRuleData.getRegionWordType()).getId());
         if (mRuleData != null) {
@@ -534,6 +522,25 @@
         super.onDestroy();
         // Drops the presenter's pending requests when the screen goes away.
         if (mPresent != null) mPresent.disposeAll();
+    }
+
+    /**
+     * Puts a syntax token into the subject keyword at the cursor, replacing any selected text,
+     * and leaves the cursor after the token minus cursorBack characters. Without a cursor the
+     * token goes at the end, as typing would.
+     */
+    private void insertSubjectToken(String token, int cursorBack) {
+        Editable text = mEdSubjectKey.getText();
+        int start = mEdSubjectKey.getSelectionStart();
+        int end = mEdSubjectKey.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, token);
+        mEdSubjectKey.setSelection(from + token.length() - cursorBack);
     }
 
     /**
